Codes that arrive with post data, such as "{:6_155:}", never get their real picture. Every name outside the two built-in panels is drawn with one of the placeholder icons, and the app has no way to supply a proper drawable for the forum codes it knows about. The app should be able to give such names their own icon at startup, take it back later, and ask whether a name has a real icon rather than a placeholder. The panel's own emoji and stickers must keep their icons and their current lookup behaviour.

Today the icon lookup rests on one static table, ICONS, filled once in the static block from EMOJI_NAMES and BAMA_NAMES. getResourceId first tries that table. On a miss it falls back to a placeholder: it hashes the name and picks from EMOJI_ICONS, or from BAMA_ICONS when the name starts with ":八马_". The javadoc already admits that data codes like "{:6_155:}" "have no icon of their own". The table is private and never changes after class initialisation, so nothing outside the class can close that gap.

The app's EmojiUtils and its BamaLayout both go through getResourceId for every name they draw. A registration hook inside this class therefore reaches all of them at once, with no change to any caller. That is the reason to build it here. The app could wrap getResourceId with its own map, but each caller would have to remember to use the wrapper.

I keep registered names out of ICONS and put them in a second map, EXTRA_ICONS. The reason is contains. Its doc says it answers whether a name is one of the panel's emoji or stickers. SmileUtils uses it to decide whether a token starting with "[" is a real expression. If registrations went into ICONS, contains would silently start saying yes to app-registered names, and SmileUtils' tokenising would change. A separate map leaves contains exactly as it is. For the new question, whether a name has a real icon, I add a separate query, hasIcon, which checks both maps.

The order of lookup in getResourceId becomes panel table first, then the registered map, then the placeholder. Panel names therefore always keep their icons. To make that explicit rather than a silent no-op, registerIcon refuses a panel name with an IllegalArgumentException. It also refuses a null name, because ConcurrentHashMap cannot hold null keys.

Thread safety matters once the table becomes writable. Registration will most likely happen in application startup code, while list adapters read icons on the UI thread. So EXTRA_ICONS is a ConcurrentHashMap, which needs the java.util.concurrent import. ConcurrentHashMap throws on a null key in get and containsKey. getResourceId already tolerates a null name and sends it to the placeholder with hash 0, so the new lookup in getResourceId and in hasIcon is guarded by name != null, and unregisterIcon ignores null. ICONS itself stays a HashMap that is only read after the static block, as now.

Besides the single registerIcon I add registerIcons, which takes a Map<String, Integer>. The app is likely to hold its forum codes as a table. This variant just loops over registerIcon, so the same refusals apply entry by entry. If an entry is refused, the entries before it stay registered. unregisterIcon removes a name, after which the name falls back to its placeholder again. Registering the same name twice simply replaces its icon.

Take "{:6_155:}" as an example. Today it misses ICONS, does not start with ":八马_", and gets EMOJI_ICONS at its hash modulo 8, which is some ee_ drawable. After the app calls registerIcon with that code and a drawable id, getResourceId returns that id, and hasIcon returns true while contains still returns false. A sticker name such as ":八马_笑:" hits ICONS first both before and after, and keeps bama_1. Calling registerIcon(":八马_笑:", x) throws instead of appearing to work. For null, getResourceId still returns EMOJI_ICONS[0], hasIcon returns false, and contains returns false as before.

Other comments need to follow the change. The getResourceId javadoc has to say that data names get a placeholder only when nothing is registered for them. The new methods need javadoc that states the panel-name restriction. Nothing changes for names nobody registers: the placeholder choice, EMOJI_NAMES, BAMA_NAMES and their getters stay as they are.

A test should pin down several things. A registered data code returns its own id, and after unregistering it returns the same placeholder as before. Registering a panel name or null throws. contains stays false for a registered name while hasIcon is true. getResourceId(null) still returns the first emoji icon. registerIcons applies every entry of a valid map.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 表情名与图标：面板里的表情（"[微笑]" 这样的名字）和八马贴纸（":八马_笑:"），每个名字对应一个 drawable。
@@ -28,6 +29,8 @@
 
     private static final Map<String, Integer> ICONS = new HashMap<>();
 
+    private static final Map<String, Integer> EXTRA_ICONS = new ConcurrentHashMap<>();
+
     static {
         for (int i = 0; i < EMOJI_NAMES.size(); i++) {
             ICONS.put(EMOJI_NAMES.get(i), EMOJI_ICONS[i % EMOJI_ICONS.length]);
@@ -42,13 +45,20 @@
 
     /**
      * The drawable of an expression name. Names that come with the data, such as the "{:6_155:}"
-     * codes in posts, have no icon of their own: they get one of the placeholder icons, the same
-     * one for the same name every time (a sticker one for ":八马_..:" names).
+     * codes in posts, have no icon of their own unless one is registered for them: otherwise they
+     * get one of the placeholder icons, the same one for the same name every time (a sticker one
+     * for ":八马_..:" names).
      */
     public static int getResourceId(String name) {
         Integer id = ICONS.get(name);
         if (id != null) {
             return id;
+        }
+        if (name != null) {
+            Integer extra = EXTRA_ICONS.get(name);
+            if (extra != null) {
+                return extra;
+            }
         }
         int[] icons = name != null && name.startsWith(":八马_") ? BAMA_ICONS : EMOJI_ICONS;
         int hash = name == null ? 0 : name.hashCode() & 0x7fffffff;
@@ -60,6 +70,13 @@
      */
     public static boolean contains(String name) {
         return ICONS.containsKey(name);
+    }
+
+    /**
+     * Whether the name gets an icon of its own, a panel one or a registered one, rather than a placeholder.
+     */
+    public static boolean hasIcon(String name) {
+        return ICONS.containsKey(name) || (name != null && EXTRA_ICONS.containsKey(name));
     }
 
     /**
@@ -75,4 +92,34 @@
     public static List<String> getBamaNames() {
         return BAMA_NAMES;
     }
+
+    /**
+     * Gives a name that comes with the data, such as a "{:6_155:}" code, an icon of its own in place
+     * of the placeholder. Registering a name again replaces its icon. The panel's own names keep their
+     * icons and cannot be registered.
+     */
+    public static void registerIcon(String name, int resId) {
+        if (name == null || ICONS.containsKey(name)) {
+            throw new IllegalArgumentException("cannot register an icon for: " + name);
+        }
+        EXTRA_ICONS.put(name, resId);
+    }
+
+    /**
+     * Registers every name of the map with its icon, as {@link #registerIcon(String, int)} does.
+     */
+    public static void registerIcons(Map<String, Integer> icons) {
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            registerIcon(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes back a registered icon: the name gets its placeholder icon again.
+     */
+    public static void unregisterIcon(String name) {
+        if (name != null) {
+            EXTRA_ICONS.remove(name);
+        }
+    }
 }
